On Windows the application data path comes from the first line that a shell command happens to print. If a shell startup script prints something first, or only a variable with a similar name exists, that text becomes the base of the loader's directories. Folder names with accented characters can also arrive garbled. The path should be exactly what APPDATA holds, or null when APPDATA is not set, may not be read, or the system is not Windows. The log and config directories should otherwise stay where they are, including the fallback to the home directory.

Today getApplicationDataPath starts "cmd /C set appdata", reads one line of its output and treats that line as the answer. Everything else in the method exists to support that: the reader, the swallowed exception, the finally block that closes three streams and destroys the process, and the prefix stripping at the end. The value it wants is a single environment variable that the Java process already holds, since the shell only inherits it from there.

The root cause of the wrong results is that the shell's text output stands in for the variable. The set command given a name lists every variable whose name begins with it, so "set appdata" is a prefix search and not a lookup. Whatever line comes first wins, and the check afterwards is just as loose: it asks whether the upper-cased line starts with "APPDATA", not whether the name ends there.

Take a machine where APPDATA is missing but APPDATA_OLD=D:\old is defined. The first line is "APPDATA_OLD=D:\old", which passes the startsWith test, and the substring from index 8 gives "OLD=D:\old". That is returned as though it were a path. With a direct lookup of APPDATA the result is null, which by the class comment means the home directory takes over. In the ordinary case, APPDATA=D:\data, both ways give "D:\data".

The other branch has its own trap. A line that does not start with the name is returned unchanged. The Windows shell can be configured to run a command every time it starts, and if that command prints "Welcome", then "Welcome" is the first line, and the loader's directories end up under a relative folder of that name. Tightening the prefix check would stop the bad value, but the real one further down would still be lost unless the loop read on.

Encoding is the third weakness. The InputStreamReader is built without a charset, so it decodes with Java's default, while the console shell usually writes in the OEM code page. On a Western European setup those typically differ, so a value such as D:\Büro can come back with the ü replaced by another character. I could pass a charset, but I would first have to find out which code page the shell uses, which is more guesswork for a value I can read directly.

So I prefer System.getenv("APPDATA") to repairing the parser. It returns the whole value as a Java string, matches the exact variable, ignores case on Windows as the shell does, and yields null when the variable is absent. It also means no child process each time a directory is asked for, and the stream and process clean-up has nothing left to do. BufferedReader and InputStreamReader then have no use here, so their imports go, while File stays because the directory methods use File.separator. The one requirement is a Java level of at least 5, where getenv works again after being disabled; the build's target probably meets that but should be checked.

A plain getenv call would change one thing off Windows. There, starting cmd normally fails, the exception is swallowed and the method returns null. A variable called APPDATA can still exist on such a system, for example when set by a compatibility layer, and an unguarded lookup would suddenly return it. The method is public, so I want it to keep answering null there, which takes an explicit check of the operating system before the lookup.

That check is the same one both directory methods make with m_OS.indexOf("windows"). Writing it a third time invites the copies to drift, so I put it in a small private isWindows method and have all three places ask it. The condition in the directory methods is the exact negation of the new method, so the branch chosen for any OS name stays the same: for "linux" the index is -1 and the .sdb layout applies, for "windows 10" it is 0 and the other branch runs. I leave the rest of both methods alone, although they look alike, because joining them is a separate matter.

Failures need a little care too. The present catch covers Exception, so a security manager that forbids starting a process leads to null and not to an error. System.getenv can throw SecurityException for a similar reason, so I catch that one type and return null. Nothing wider is needed, as the call has no I/O to go wrong. An empty variable gives an empty string both before and after, so I add no special treatment for it.

One consequence deserves to be stated openly. Someone whose path was misread until now has logs and configuration under the wrong folder, and the loader will look in the right one from here on. I do not move the old files: the wrong location depends on whatever the shell printed, and guessing at it would bring the same fragility back. For everyone whose path was read correctly, the location is unchanged.

A test should pin the off-Windows case first, with m_OS set to "linux": null from getApplicationDataPath and a log directory under .sdb in the home directory. On Windows it should compare the result with System.getenv("APPDATA"), ideally in a run where the variable contains a non-ASCII character, and in another where only APPDATA_OLD is defined and null is expected. The class comment also has to change, since it still says the path is read from a shell.

@@ -1,63 +1,39 @@
 /*
  * Works out per-user loader directories. Outside Windows they sit under the hidden .sdb folder in
- * the home directory. On Windows they sit under the APPDATA path read from a shell, falling back
- * to the home directory when that lookup yields nothing. The OS name and home directory are read
- * once from system properties when the class loads.
+ * the home directory. On Windows they sit under the path in the APPDATA environment variable,
+ * falling back to the home directory when it yields nothing. The OS name and home directory are
+ * read once from system properties when the class loads.
  */
 package com.sap.sdb.tools.ui.loader.util;
 
 import com.sap.sdb.tools.ui.loader.Resources;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 
 public class LoaderConfiguration {
 	static String m_UserHome = System.getProperty("user.home");
 	static String m_OS = System.getProperty("os.name").toLowerCase();
 
 	public static String getApplicationDataPath() {
-		String _appPath = null;
-		Process p = null;
+		// The variable belongs to Windows; elsewhere there is no such folder to report.
+		if (!isWindows())
+			return null;
+
 		try {
-			// Runs the shell's set command; only its first output line is read, and any failure is
-			// swallowed so the method returns null.
-			p = Runtime.getRuntime().exec("cmd /C set appdata");
-
-			BufferedReader _cmdRes = new BufferedReader(
-					new InputStreamReader(p.getInputStream()));
-
-			_appPath = _cmdRes.readLine();
-
-			_cmdRes.close();
-		} catch (Exception e) {
-		} finally {
-			// Closing the process input also releases the reader when readLine failed.
-			if (p != null) {
-				try {
-					p.getInputStream().close();
-					p.getErrorStream().close();
-					p.getOutputStream().close();
-				} catch (Exception e) {
-				}
-				p.destroy();
-			}
+			// The value is taken whole from the environment this process runs with; it is null
+			// when the variable is not set.
+			return System.getenv("APPDATA");
+		} catch (SecurityException e) {
+			// An environment that may not be read counts as one without the variable.
+			return null;
 		}
-
-		// Strips the variable name and the following '=': "APPDATA=D:\data" yields "D:\data".
-		// Other lines are returned unchanged.
-		if (null != _appPath && _appPath.toUpperCase().startsWith("APPDATA")) {
-			return _appPath.substring("APPDATA".length() + 1, _appPath
-					.length());
-		} else
-			return _appPath;
 	}
 
 	public static String getRepositoryDirectory() {
 		String _dir = m_UserHome;
 
 		// Check OS
-		if (-1 == m_OS.indexOf("windows")) {
+		if (!isWindows()) {
 			_dir += File.separator + ".sdb" + File.separator + "loader"
 					+ File.separator + "log";
 		} else {
@@ -79,7 +55,7 @@
 		String _dir = m_UserHome;
 
 		// Check OS
-		if (-1 == m_OS.indexOf("windows")) {
+		if (!isWindows()) {
 			_dir += File.separator + ".sdb" + File.separator + "loader" + File.separator
 					+ "config";
 		} else {
@@ -100,4 +76,9 @@
 		return Resources.getString("CONFIG_FILE_CONTENT");
 	}
 
+	// Decides between the two directory layouts, from the OS name read at class load.
+	private static boolean isWindows() {
+		return -1 != m_OS.indexOf("windows");
+	}
+
 }
